The value setters on the popup row always push their text into the inner value view, even when it already shows exactly that text. The rows are filled from wheel pickers, so the same value is often written again and again. Each redundant write still runs the text-change callbacks and asks for a new layout pass, and error-state calls repaint the colour even when nothing changed. Writes that change nothing should cost next to nothing. Everything visible must stay as it is, including the rule that setting a value ends a shown error state.

The row is a vertical layout holding a horizontal title-and-value container plus a divider. Its value view is a single-line text view with wrap-content height. setValue hands any non-null string straight to mTvValue.setText, and setHintText does the same with setHint. A text view treats every setText as a real change. It runs the beforeTextChanged, onTextChanged and afterTextChanged callbacks of each watcher and normally requests a layout, which walks up through the container and this layout into the host screen. setHint also invalidates the view and, while the value is empty, probably asks for a layout too.

The row's values come from the view models, which pass whatever the wheel currently points at: a date cut to ten characters, or an entry from a list indexed by the wheel position. Those callbacks probably fire repeatedly while the user settles on a choice. Many calls therefore write the string the row already shows, and each of those still pays for the callbacks and the relayout. That is the hot path I want to make cheap.

The fix is to compare before writing. In setValue I check value.contentEquals(mTvValue.getText()), and getText already appears in getValue. If the text is the same I return without calling setText. The catch is the documented side effect: setting text fires the watcher, and the watcher ends a shown error state. If I skip setText I also skip that. So the skip branch ends the error state itself when mErrorState is set, and callers see the same result as before. setHintText gets the same kind of check against getHint. I only skip when the current hint is non-null and equal, so the first hint, or an empty string over a null hint, still goes through setHint exactly as today.

The second part is setErrorState. It currently calls setTextColor on every call, and each call builds a fresh colour state list and checks the colours again. I want it to return early when the requested state equals mErrorState. That only holds if the flag and the shown colour always agree. They do: bindAttr paints mValueTextColor while the flag starts false, and only setErrorState changes the value colour afterwards. The watcher, however, sets mErrorState to false before calling setErrorState(mErrorState). With an early return, that call would see no difference and leave the error colour on screen. So the watcher must call setErrorState(false) directly and let that method flip the flag. The existing if (mErrorState) guard in the watcher stays, so ordinary typing still costs one boolean check.

I considered remembering the last value in a field instead of reading back from the view. But the view's text can change without going through this class, and then the field would lie. Reading getText is cheap and always current. I also keep the null checks exactly as they are, so a null value or hint is still ignored.

Take a row showing "28" in error colour. Today setValue("28") calls setText. The watcher fires, clears the error and restores mValueTextColor, and a layout is requested. With the new lines, the string matches, setText is skipped, and setErrorState(false) restores the same colour with no layout pass. setValue("30") on the same row behaves as before: setText runs and the watcher clears the error. A second setErrorState(true) in a row now returns at once instead of painting the same colour again.

The edge cases are mostly about the flag. setValue followed by setErrorState(true) must still leave the row red, because the flag is false after the clear and true differs from it. getValue is untouched, so whitespace trimming on read stays the same. The javadoc on setValue has to say that identical text skips the write but still clears the error, and the comment in the watcher and the doc on setErrorState need to say that the flag now changes only inside setErrorState.

A test should pin down four things. Same-text setValue does not call the watcher's onTextChanged but does clear an active error colour. Different text still updates and clears. Repeated setErrorState(true) leaves the error colour. Typing after setErrorState(true) restores mValueTextColor exactly once. A hint test should check that an identical setHintText leaves the hint unchanged and that the first hint is still applied.

@@ -231,19 +231,33 @@
      * Null is ignored, so a hint cannot be cleared through here; an empty string does clear it.
      */
     public void setHintText(String hintText) {
-        if (mTvValue != null && hintText != null) {
-            mTvValue.setHint(hintText);
-        }
-    }
-
-    /**
-     * Setting text fires the text watcher, so a shown error state is cleared. Call
+        if (mTvValue == null || hintText == null) {
+            return;
+        }
+        CharSequence currentHint = mTvValue.getHint();
+        if (currentHint != null && hintText.contentEquals(currentHint)) {
+            // Same hint already shown; setHint would only invalidate and relayout for nothing.
+            return;
+        }
+        mTvValue.setHint(hintText);
+    }
+
+    /**
+     * Setting different text fires the text watcher, so a shown error state is cleared. Identical
+     * text skips setText and its relayout, but still clears the error state the same way. Call
      * setErrorState(true) after setValue if the error should remain.
      */
     public void setValue(String value) {
-        if (mTvValue != null && value != null) {
-            mTvValue.setText(value);
-        }
+        if (mTvValue == null || value == null) {
+            return;
+        }
+        if (value.contentEquals(mTvValue.getText())) {
+            if (mErrorState) {
+                setErrorState(false);
+            }
+            return;
+        }
+        mTvValue.setText(value);
     }
 
     /**
@@ -300,10 +314,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including one from setValue, ends the error state and restores the
-                // normal value colour; the flag check limits this to one call per error.
+                // normal value colour; the flag check limits this to one call per error, and
+                // setErrorState itself flips the flag.
                 if (mErrorState) {
-                    mErrorState = false;
-                    setErrorState(mErrorState);
+                    setErrorState(false);
                 }
             }
 
@@ -315,9 +329,13 @@
     }
 
     /**
-     * Only the value text colour changes; the hint colour and the title stay as they are.
+     * Only the value text colour changes; the hint colour and the title stay as they are. The
+     * colour always matches mErrorState, so a call that keeps the current state does nothing.
      */
     public void setErrorState(boolean errorState) {
+        if (mErrorState == errorState) {
+            return;
+        }
         mErrorState = errorState;
         if (mErrorState) {
             mTvValue.setTextColor(mValueErrorTextColor);
